Every camera screen built on the shared base activity is sent back to MainActivity as soon as Wi-Fi is disabled or the network leaves the connected state. Some pages need to stay open when the link drops, for example to show their own error or wait for reconnection. Subclasses should be able to opt out of that automatic return, while the current behaviour stays the default.

Today two callbacks decide what happens when connectivity is lost. In onWifiStateChanged, code 1 (the disabled state) logs "wifi disabled", removes this activity from WifiStateMonitor and calls goHome(). In onNetworkStateChanged, any state other than CONNECTED logs "wifi disconnected" and does the same two things. goHome() starts MainActivity with CLEAR_TOP and SINGLE_TOP, which probably drops every page above it in the task. Nothing in the base lets a subclass keep the page and still get the logging. The only way out is to override both callbacks wholesale and skip super, which duplicates the log lines and means tracking any later change to them.

I want a small overridable hook, shouldGoHomeOnNetworkLost(), placed right after goHome() and returning true. Both loss branches wrap their removeListener and goHome calls in a check of it. I prefer this to the other routes the code suggests. Overriding goHome() would also change explicit calls to it, which are a deliberate "go to home" action. A mutable field with a setter would work, but this class already uses overridable hooks for subclass behaviour: onSdStatusChanged and onRecordLockChanged are left empty for subclasses to fill in. A method that returns a policy fits that pattern and needs no extra state.

Take a network callback whose info has state DISCONNECTED. Today it logs "wifi disconnected", stops listening and opens MainActivity. With the default hook the result is identical. With a subclass returning false, it logs the same warning and does nothing else. The activity stays registered with WifiStateMonitor, so a later CONNECTED event still logs "wifi connected" and the subclass can react to it. onWifiStateChanged(1) behaves the same way under both settings. onWifiStateChanged(3) and any other code are untouched. One deliberate detail is that removeListener moves inside the check. An opted-out page should keep receiving events, and removing the listener only makes sense as protection against navigating twice. The "codes other than the two handled are ignored" remark stays outside the check, because it describes the switch, not the navigation.

Edge cases are few. The hook is read on every loss event, so a subclass can base its answer on its current state, for example returning false only while a download is running. The null-info caveat in onNetworkStateChanged is not affected. The file header says the base opens MainActivity when Wi-Fi or the network goes down, and that now needs the qualifier that a subclass can opt out. I rewrap those header lines accordingly.

A test should cover both settings. With the default, onWifiStateChanged(1) and onNetworkStateChanged with a DISCONNECTED info must each start MainActivity with CLEAR_TOP | SINGLE_TOP and remove the listener. With a subclass returning false, neither call may start an activity, and the listener must still be registered afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the other camera screens. On create it applies a white status bar. While
  * started, it listens to camera TCP events and Wi-Fi changes, and it opens MainActivity when Wi-Fi
- * or the network goes down. It owns one lazily created LoadingDialog that showBasicLoading,
- * showMessageLoading and dismissLoading drive on the UI thread. It also supplies helpers for a
- * permission prompt, click debouncing, toasts and timestamp strings.
+ * or the network goes down, unless a subclass opts out of that. It owns one lazily created
+ * LoadingDialog that showBasicLoading, showMessageLoading and dismissLoading drive on the UI
+ * thread. It also supplies helpers for a permission prompt, click debouncing, toasts and
+ * timestamp strings.
  */
 package tortenia.com.viidure;
 
@@ -83,6 +84,15 @@
         Intent intent = new Intent(ViidureBaseActivity.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Whether losing Wi-Fi or the network sends the user back to MainActivity. Defaults to true;
+     * a page that must stay open while the link drops, for example to show its own error state,
+     * can return false. It then keeps receiving Wi-Fi events and handles the loss itself.
+     */
+    protected boolean shouldGoHomeOnNetworkLost() {
+        return true;
     }
 
 
@@ -206,10 +216,13 @@
         switch (wifiApState) {
             case 1: //WifiManager.WIFI_STATE_DISABLED
                 AppLog.w(LogScene.DEVICE_CONNECT, TAG, "wifi disabled");
-                // Stop listening before navigating so later Wi-Fi events do not start MainActivity
-                // again; codes other than the two handled are ignored.
-                WifiStateMonitor.getInstance().removeListener(this);
-                goHome();
+                // Codes other than the two handled are ignored.
+                if (shouldGoHomeOnNetworkLost()) {
+                    // Stop listening before navigating so later Wi-Fi events do not start
+                    // MainActivity again.
+                    WifiStateMonitor.getInstance().removeListener(this);
+                    goHome();
+                }
                 break;
             case 3: //WifiManager.WIFI_STATE_ENABLED
                 AppLog.i(LogScene.DEVICE_CONNECT, TAG, "wifi enabled");
@@ -224,8 +237,10 @@
         } else {
             // Any non-CONNECTED state counts as lost; a null info would throw at the check above.
             AppLog.w(LogScene.DEVICE_CONNECT, TAG, "wifi disconnected");
-            WifiStateMonitor.getInstance().removeListener(this);
-            goHome();
+            if (shouldGoHomeOnNetworkLost()) {
+                WifiStateMonitor.getInstance().removeListener(this);
+                goHome();
+            }
         }
     }
 
